The Java-to-SQL type map is fixed. Every instance answers from the same built-in table, so a class the table does not know, such as a user-defined type that should bind as STRUCT or a vendor code, always comes back as Types.OTHER. A standard class cannot be given a different code either, for instance String bound as CHAR. Callers need a way to register their own Java-class-to-code mappings on one map instance, undo them, and ask whether a class is mapped at all. Instances that register nothing should behave exactly as today.

Today the map has one source of answers: the static Hashtable m_javaToSQLTable, built once in newJavaToSQLTable and read by mapType(JSClass). That method looks the JSClass up, and if nothing is found it returns Types.OTHER. mapType(Class) only reflects the class through the instance's MapClassResolver and defers to mapType(JSClass). Nothing an instance holds changes the answer, because the only per-instance state is the resolver, and it is only used to turn a Class into a JSClass.

That leaves a real gap for a code generator. Anything outside the fixed list of strings, decimals, dates and times, byte arrays, scalars and the four Java 2.0 types is reported as Types.OTHER. A program that binds a user-defined object type, or wants a vendor-specific code, has no way to say so. It also cannot adjust a standard entry, such as treating String as CHAR rather than VARCHAR for one generation run. The table should not simply be changed, because it is static and shared by every instance. TypeProperties also keeps a static JavaToSQLMap and uses mapType against Types.OTHER to decide which types are supported. Changing the shared table would therefore change semantic checking for the whole program.

So the registrations belong to the instance. I plan a second Hashtable, m_overrides, created in the instance initializer next to the resolver. The existing comment there already sets out the rule that each instance owns its own state and one map does not see another's additions. The overrides follow the same rule, and I extend that comment to say so. mapType(JSClass) consults m_overrides first and falls back to m_javaToSQLTable only when the override lookup gives null. The Types.OTHER default then applies only when both tables miss, and the comment there changes to say "both tables" so it stays true.

The code itself suggests another route: the MapClassResolver already has an addClass method that nothing in this class calls. I considered reusing it, but it registers classes by name for reflection and says nothing about SQL codes. It also throws ClassCircularityError for any name that is already known locally or to SYSTEM_CLASSES, which would block overriding a standard class like String. Type codes are a separate concern keyed by JSClass, just as the static table is, so a separate table keyed the same way is the natural fit. It keeps the lookup path in mapType uniform.

The public surface comes in two flavours, matching the two flavours of mapType. The first is addMapping, removeMapping and hasMapping taking a JSClass. The second is the same three taking a Class, each of which goes through toJSClass. That matters for consistency. mapType(Class) reflects through m_classResolver, so the Class overloads must reflect through the same resolver to produce the key that mapType(Class) will later look up. Reusing toJSClass guarantees the same path. Whether two reflections of the same Class give equal JSClass keys depends on JSClass.equals and hashCode. That is probably by class name, since mapType(String.class) already finds JSClass.String_TYPE in the static table, which only works if a freshly reflected JSClass equals the constant.

addMapping stores new Integer(sqlType). That matches the file's style of boxing codes in newJavaToSQLTable and lets mapType unbox it with intValue exactly as before. Registering the same class twice simply replaces the earlier code, which is what Hashtable.put does. I deliberately do not validate the code against the java.sql.Types constants. Vendor drivers define their own codes outside that class, and rejecting them would defeat one of the main reasons for the feature.

removeMapping returns whether an override was actually present, using the result of Hashtable.remove. That lets a caller tell "restored the default" apart from "there was nothing to remove". It only touches the instance's overrides. The shared table is never changed through this API, so removing String's override brings back VARCHAR rather than making String unknown. There is no way to delete a shared entry, only to shadow it.

Shadowing raises one edge case worth designing for. A caller may register Types.OTHER on purpose, either for a new class or to hide, say, a BLOB entry. mapType then returns Types.OTHER, which is indistinguishable from "unknown". hasMapping resolves this. It answers true when the class is in the overrides or in the shared table, so a caller can separate a deliberate OTHER from a miss. It uses containsKey on both tables rather than calling mapType, so that distinction survives.

Null handling stays as it is. Hashtable.get with a null key throws NullPointerException today, and mapType(JSClass) with null still does, now from the override lookup first. addMapping with a null JSClass throws the same way from put. I do not add separate guards, since that is not what this change is about and the failure mode is unchanged.

Concurrency needs little thought. Hashtable is synchronized, so individual registrations and lookups are safe. The static table is still only read after class initialisation, which keeps the static block's comment accurate. TypeProperties shares one static instance across callers. Nothing in it registers mappings, so its answers are unchanged. Any future code that did register on that shared instance would affect all its users, and that is worth noting in the javadoc by saying the codes apply to this instance only.

A concrete example. With a fresh map, mapType(JavaToSQLMapTest.class) gives Types.OTHER under both the present and the new lines, and hasMapping on it gives false. After addMapping(JavaToSQLMapTest.class, Types.STRUCT) on that map, mapType gives Types.STRUCT and hasMapping gives true. A second new JavaToSQLMap still gives Types.OTHER for it. For String, mapType gives Types.VARCHAR today and after the change with no overrides. After addMapping(String.class, Types.CHAR) it gives Types.CHAR. The first removeMapping(String.class) returns true and mapType is back to Types.VARCHAR, and a second removeMapping returns false.

The existing call sites keep compiling and keep their results. ProfileTypeDescriptor and ExecCodegen each construct their own map and never register anything, so every lookup falls through the empty override table to the shared one. The existing test assertions for VARCHAR, INTEGER, DATE, NUMERIC and OTHER still hold. The file header also needs a sentence saying instances may register their own codes, which take precedence for that instance. It should also say that only classes missing from both map to Types.OTHER, since the old wording names only the one table.

Tests should pin down the precedence: an override wins over a shared entry, and removal restores the shared value. They should check isolation between two instances, that both the Class and JSClass overloads agree on the same key, and the return values of removeMapping. They should also cover hasMapping for a registered Types.OTHER, for a class in the shared table such as Integer, and for a class in neither.

@@ -2,8 +2,9 @@
  * Maps Java classes to java.sql.Types codes for code generation. A static table, built once, holds
  * codes for strings, decimals, dates and times, byte arrays and primitive and wrapper scalars,
  * plus BLOB, CLOB, REF and ARRAY under Java 2.0 with SQLJ 2.0. Each instance owns a
- * MapClassResolver through which a Class is reflected into a JSClass before the lookup. Classes
- * missing from the table map to Types.OTHER.
+ * MapClassResolver through which a Class is reflected into a JSClass before the lookup. Each
+ * instance may also register its own codes, which take precedence over the static table for that
+ * instance only. Classes missing from both map to Types.OTHER.
  */
 package sqlj.codegen;
 
@@ -17,6 +18,13 @@
 public class JavaToSQLMap
 {
     private static final Hashtable m_javaToSQLTable;
+    
+    /**
+     * Codes registered on this instance through addMapping, keyed by JSClass. They are consulted
+     * before m_javaToSQLTable, so they can add classes the shared table lacks or change the code
+     * of a class it has, without affecting any other instance.
+     */
+    private Hashtable m_overrides;
     
     private static Hashtable newJavaToSQLTable()
     {
@@ -71,12 +79,42 @@
     
     public int mapType(JSClass jsc)
     {
-        Integer integer = (Integer) m_javaToSQLTable.get(jsc);
-        
-        // Classes absent from the table yield Types.OTHER.
+        // Codes registered on this instance take precedence over the shared table.
+        Integer integer = (Integer) m_overrides.get(jsc);
+        if (integer == null) integer = (Integer) m_javaToSQLTable.get(jsc);
+        
+        // Classes absent from both tables yield Types.OTHER.
         int sqlType = Types.OTHER;
         if (integer != null) sqlType = integer.intValue();
         return sqlType;
+    }
+    
+    /**
+     * Registers sqlType as the code for jsc on this instance only. A later call for the same
+     * class replaces the earlier code. A class already in the shared table is overridden, and
+     * registering Types.OTHER hides its shared entry.
+     */
+    public void addMapping(JSClass jsc, int sqlType)
+    {
+        m_overrides.put(jsc, new Integer(sqlType));
+    }
+    
+    /**
+     * Drops the code registered for jsc on this instance, so that it maps through the shared
+     * table again. Returns whether a code had been registered; the shared table is never changed.
+     */
+    public boolean removeMapping(JSClass jsc)
+    {
+        return m_overrides.remove(jsc) != null;
+    }
+    
+    /**
+     * Tells whether jsc has a code on this instance or in the shared table. This separates a
+     * class that maps to Types.OTHER on purpose from one that is simply unknown.
+     */
+    public boolean hasMapping(JSClass jsc)
+    {
+        return m_overrides.containsKey(jsc) || m_javaToSQLTable.containsKey(jsc);
     }
     
     //=========================================================
@@ -134,7 +172,7 @@
     public int mapType(Class javaClass)
     {
         // Reflects the class through this instance's resolver, then looks the result up as
-        // mapType(JSClass) does.
+        // mapType(JSClass) does, overrides first.
         return mapType(JSClass.reflect(javaClass,m_classResolver));
     }
     
@@ -143,11 +181,29 @@
         return JSClass.reflect(javaClass,m_classResolver);
     }
     
+    public void addMapping(Class javaClass, int sqlType)
+    {
+        // Reflects through this instance's resolver, as mapType(Class) does, so the key matches
+        // the one mapType(Class) later looks up.
+        addMapping(toJSClass(javaClass), sqlType);
+    }
+    
+    public boolean removeMapping(Class javaClass)
+    {
+        return removeMapping(toJSClass(javaClass));
+    }
+    
+    public boolean hasMapping(Class javaClass)
+    {
+        return hasMapping(toJSClass(javaClass));
+    }
+    
     //=========================================================
     {
-        // Each instance gets its own resolver, so classes added for one map are not seen by
-        // another.
+        // Each instance gets its own resolver and its own overrides, so classes added or codes
+        // registered for one map are not seen by another.
         m_classResolver = new MapClassResolver();
+        m_overrides = new Hashtable();
     }
     
     static
